When this screen opens, it schedules the keypad by subclassing Handler and overriding handleMessage for a single message whose contents nobody reads. This relies on the deprecated implicit-looper constructor and hides a simple delayed call. Opening the keypad after 500 ms should be written as a plain delayed task on the main thread.

At the end of onCreate, the code builds an anonymous subclass of Handler with the no-argument constructor. It overrides handleMessage only to call super and then showPriceInput(null), and starts it with sendEmptyMessageDelayed(0, 500). The message's what value of 0 is never checked and the Message is never used. The subclass exists only to run one call later, and the existing comment has to explain that the message content is ignored. Two things make this awkward. The no-argument Handler constructor takes whatever looper the current thread has and is deprecated on newer platform levels. An anonymous Handler subclass is also the pattern that lint flags as a possible leak.

The clearer idiom is postDelayed with a Runnable on a Handler that names its looper explicitly, Looper.getMainLooper(). I keep an anonymous Runnable rather than a lambda, because the file uses anonymous classes everywhere, including the listeners passed to WalletPriceInputView and HttpUtil. I keep a Handler rather than posting on a view. A view's post depends on the view being attached, while the current code does not depend on that. This way the only difference from today is how the delay is expressed.

The behaviour stays the same. onCreate always runs on the main thread, so the old implicit looper was already the main looper. The delay stays 500 ms, and the call is still showPriceInput(null), which shows inputView and sets the background alpha to 1.0f. So an activity created at time t still opens the keypad at t+500 ms on the main thread, before and after. The Runnable still holds the activity for those 500 ms, exactly as the Handler subclass did. That is no worse than today, and I will not add cancellation, because that would be a separate change.

The imports follow the code. Message is no longer referenced and goes, and Looper comes in. The comment above the block describes a message whose content is ignored, so it becomes false and has to be reworded. A test that creates the activity and advances the main looper by 500 ms should find the keypad shown. Before that point, it should not be shown.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvofen.app.hapu.R;
@@ -100,15 +100,13 @@
                 return false;
             }
         });
-        // A one-shot Handler message sent with a 500 ms delay; its content is ignored and it only
-        // opens the keypad.
-        new Handler() {
+        // Opens the keypad on the main thread 500 ms after creation.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 showPriceInput(null);
             }
-        }.sendEmptyMessageDelayed(0, 500);
+        }, 500);
     }
 
     /**
